The full-screen image viewer always opens on the first photo. When a shopper taps, say, the third picture in the product gallery, the viewer starts at picture one and they have to swipe or tap a thumbnail to get back to what they chose. The screen that launches the viewer should be able to say which photo to open on, by an optional "position" extra. The matching thumbnail should be selected too. Existing launches that pass no position must keep opening on the first photo, and an out-of-range position must not crash or leave the screen empty.

Today onCreate reads only two extras, "p_id" and "data", parses the JSON into productDetailsModel and then calls setTabLayout. That method adds one thumbnail tab per photo, attaches an imageZoomPagerAdapter to vpProductDetailsImageZoomMain and wires two listeners. onPageSelected selects the matching tab, and onTabSelected moves the pager. Nothing sets a current item at launch. So the pager stays on page 0, and the TabLayout keeps the first tab it was given as the selected one. Whichever image the user tapped to get here, they land on the first one.

The fix belongs in this activity because it is the only place that knows about the pager and the tabs. The launching side already builds an Intent aimed at this class in the product details image adapter. It just has no key to put an index under. I want to give it one: a public constant EXTRA_POSITION with the value "position", read with getInt and a default of 0. Callers that never put the extra get 0, which is exactly today's behaviour. The existing launch code keeps compiling and keeps opening on the first photo until someone chooses to pass an index.

I also want a small static factory, newIntent, that takes the context, the product id, the JSON data and the position. It puts them under "p_id", "data" and EXTRA_POSITION. This is optional for callers, and the plain new Intent path stays valid. It keeps the three key names in one place, so the next launcher does not have to guess the strings. The keys it writes are the same ones onCreate already reads, so nothing about the data handed in changes.

I read the index inside the existing try block, right after the data string and before the Gson parse. If the bundle is null, the getString for p_id throws first, startPosition keeps its field default of 0, and the catch logs as before. If the JSON is bad, the index has already been read. That does not matter, because productDetailsModel then stays null and setTabLayout builds nothing. I extend the comment above the try so it also says the position falls back to the first photo.

Applying the index needs to happen after setTabLayout. Before that there is no adapter and there are no tabs. I put the logic in a separate method, showPhoto, called from onCreate straight after setTabLayout. I could have folded it into the end of setTabLayout's try block, but keeping it apart leaves setTabLayout about building the UI and makes the order clear at the call site. I do update the comment in setTabLayout that talks about the adapter and the listeners. It now also says the first photo stays showing until onCreate moves to the requested one.

The call only happens when savedInstanceState is null. After a rotation, ViewPager probably restores its own current page from its saved view state. Jumping back to the launch index in that case would undo a swipe the user made. On a fresh start there is nothing to restore, so the extra is the right source.

Bounds are the main edge case. The adapter's getCount returns productDetailsModel.getImages().size(), but the tab loop runs over getPhotos().size(). The comment on getCount already warns that each page position must exist in both lists. So showPhoto clamps against the smaller of the adapter count and tlMultipleImageZoomMain.getTabCount(). If that minimum is zero or less, there is no valid page and it returns without touching anything. Otherwise the index is pinned between 0 and the last shared index. A stale or wrong index from a caller then still shows a real photo instead of throwing.

showPhoto also returns early when the pager has no adapter. That is the state setTabLayout leaves behind when the model is null or the loop throws, because its catch skips setAdapter. There is one more oddity: with an empty photos list the loop never reads images, so getImages could be null and getCount would throw. I wrap the body in the same try and printStackTrace pattern the file uses everywhere else. A failure there only means staying on the first photo, which is today's behaviour.

For the move itself I call setCurrentItem(index, false). The user should open on the photo, not watch the pager slide there from the first one. ViewPager will probably not have laid out yet at this point. It then records the item and dispatches onPageSelected when the item differs from the current one. The existing listener selects tab index, onTabSelected then asks the pager for the page it is already on, and that is a no-op. I still call selectTab explicitly afterwards so the thumbnail is right even when the listener does not fire. For index 0 the explicit select lands on the already selected tab and only triggers onTabReselected, which is empty.

Take a product with five photos and five images, launched with position 3. Under the current lines the viewer opens on page 0 with the first thumbnail selected. With the change, startPosition is 3 and the shared count is 5, so lastIndex is 4 and index is 3. The pager shows the fourth photo and tab 3 is selected. A launch with position 9 on the same product clamps to 4, the last photo. A position of -1 clamps to 0.

Now take a product whose photos list has four entries but whose images list has six, launched with position 5. Four tabs exist and getCount reports six, so the smaller count is four and the index is pinned to 3. Without that minimum, the pager would move to page 5 and there would be no tab 5. getTabAt would return null, and handing that to selectTab would be wrong.

Nothing else in the file has to change. getData and setRecyclerView are untouched; they are still not called from onCreate. The header comment at the top describes what onCreate reads, so I extend it to mention the optional position extra and that it is clamped.

A test should pin down a few things. Launching with no position extra leaves vpProductDetailsImageZoomMain on item 0 with tab 0 selected. Launching with a position inside the range makes the pager's current item and the selected tab position both equal that index. Launching with a position past the end, or a negative one, lands on the last or the first shared index. Launching with data that fails to parse still opens without a crash. The browse test already reaches this activity from the details screen, so those cases can probably reuse how it builds the Intent.

@@ -1,8 +1,10 @@
 /*
- * Full-screen product image viewer. onCreate reads a product id and a JSON copy of
- * ProductDetailsModel from the Intent extras. setTabLayout then builds one thumbnail tab per photo
+ * Full-screen product image viewer. onCreate reads a product id, a JSON copy of
+ * ProductDetailsModel and an optional start position from the Intent extras. setTabLayout then
+ * builds one thumbnail tab per photo
  * and a ViewPager that shows each photo in an ImageZoomFragment, and two listeners keep the pager
- * and the tabs on the same index in both directions. getData posts to get_product_images and
+ * and the tabs on the same index in both directions. On a fresh start showPhoto moves both to the
+ * requested position, clamped to the pages that exist. getData posts to get_product_images and
  * parseJson fills dataModelProductImages. setRecyclerView reads that model, so it needs a parsed
  * response first.
  */
@@ -61,6 +63,27 @@
     DataModelProductImages dataModelProductImages;
     ProductDetailsModel productDetailsModel;
 
+    /**
+     * Optional Intent extra with the index of the photo to show first. A missing extra opens the
+     * first photo, and an index outside the available pages is clamped to the nearest one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Index requested by the caller; stays 0 when the extra is missing or unreadable.
+    int startPosition = 0;
+
+    /**
+     * Builds the Intent that opens this viewer on the photo at the given index, using the same
+     * extra keys onCreate reads.
+     */
+    public static Intent newIntent(Context context, String p_id, String data, int position) {
+        Intent intent = new Intent(context, ProductDetailsImageZoomActivity.class);
+        intent.putExtra("p_id", p_id);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +101,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // A missing extra or bad JSON is only logged; productDetailsModel then stays null, and
-        // setTabLayout's own catch leaves the tabs and pager empty.
+        // setTabLayout's own catch leaves the tabs and pager empty. A missing position keeps
+        // startPosition at 0, so the first photo is shown.
         try {
             Bundle bundle = getIntent().getExtras();
             p_id = bundle.getString("p_id");
             data = bundle.getString("data");
+            startPosition = bundle.getInt(EXTRA_POSITION, 0);
             productDetailsModel = new Gson().fromJson(data,ProductDetailsModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +117,11 @@
         fromXml();
         listener();
         setTabLayout();
+        // On a fresh start open the requested photo; after a rotation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showPhoto(startPosition);
+        }
     }
 
     private void fromXml() {
@@ -99,6 +129,31 @@
         ivProductImagesBack=findViewById(R.id.ivProductImagesBack);
         tlMultipleImageZoomMain=findViewById(R.id.tlMultipleImageZoomMain);
         vpProductDetailsImageZoomMain=findViewById(R.id.vpProductDetailsImageZoomMain);
+    }
+
+    /**
+     * Moves the pager and the thumbnail tabs to the given index without animation. The index is
+     * clamped to the pages that have both a pager page and a tab; nothing happens when there are
+     * none, for example when setTabLayout could not build the screen.
+     */
+    private void showPhoto(int position) {
+        try {
+            if (vpProductDetailsImageZoomMain.getAdapter() == null) {
+                return;
+            }
+            int pageCount = vpProductDetailsImageZoomMain.getAdapter().getCount();
+            int tabCount = tlMultipleImageZoomMain.getTabCount();
+            int lastIndex = Math.min(pageCount, tabCount) - 1;
+            if (lastIndex < 0) {
+                return;
+            }
+            int index = Math.max(0, Math.min(position, lastIndex));
+            vpProductDetailsImageZoomMain.setCurrentItem(index, false);
+            tlMultipleImageZoomMain.selectTab(tlMultipleImageZoomMain.getTabAt(index));
+        } catch (Exception e) {
+            // A failure here only leaves the viewer on the first photo.
+            e.printStackTrace();
+        }
     }
 
     private void listener() {
@@ -244,7 +299,8 @@
                 tlMultipleImageZoomMain.addTab(tlMultipleImageZoomMain.newTab().setCustomView(view));
             }
             // The adapter is attached only after all tabs exist, and the pager and tabs are kept
-            // in step by the two listeners below, not by setupWithViewPager.
+            // in step by the two listeners below, not by setupWithViewPager. The first photo is
+            // shown until onCreate moves to the requested one with showPhoto.
             imageZoomPagerAdapter adapter = new imageZoomPagerAdapter(getSupportFragmentManager(),productDetailsModel,tlMultipleImageZoomMain);
             vpProductDetailsImageZoomMain.setAdapter(adapter);
             vpProductDetailsImageZoomMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
